Registration can report failure even though the server created the account. The reply code is upper-cased with the device's default locale and compared without trimming. On a Turkish-language phone, a lower-case code such as "email_existed" no longer matches, and a padded "OK " never matches. Separately, an OK reply whose RestrictMenuKey is null or not an array aborts handling and returns 0. The user is never stored or made current, and a retry then hits EMAIL_EXISTED or USERNAME_EXISTED. Code matching should ignore surrounding whitespace and device locale. A malformed restricted-menu value should not turn a successful registration into a failure.

registerUser reads the JSON reply and decides the result code from `json.optString("code")`. It does this four times, each time calling `toUpperCase()` with no argument and comparing with `equals` against "OK", "EMAIL_EXISTED", "USERNAME_EXISTED" and "DB_ERROR". Any value that matches none of them falls through to `return 0`. Inside the OK branch, a comment says that a "RestrictMenuKey" value that is not a JSON array makes `getJSONArray` throw, and the catch turns that into 0. The guard is only `json.has("RestrictMenuKey")`, so a key that is present but null or an object goes straight into `getJSONArray`.

The first weakness is locale. `toUpperCase()` without arguments uses the default locale. Under Turkish, the letter i becomes a dotted capital İ, so "email_existed" upper-cases to "EMAİL_EXİSTED" and matches nothing. Trailing or leading whitespace from the server has a similar effect: "OK " upper-cases to "OK " and also matches nothing. In both cases the caller gets 0, the generic failure, instead of 2 or 5.

The second weakness is worse because of where it happens. By the time the OK branch runs, the account exists on the server. If `getJSONArray` throws, nothing after it runs: the user is not stored, the notice settings are not written, and the current user is not set. The callback receives `fail(0)`. A user who retries is told that the email or username already exists.

For the code comparison, I compute the code once as `json.optString("code").trim().toUpperCase(Locale.US)` and compare that local variable in every branch. Using a fixed locale is the usual fix for protocol tokens. Trimming is harmless because none of the known codes contain spaces. Computing the code once also removes four repeated lookups that could otherwise drift apart. A missing key still gives "", which still falls through to 0, so the existing comment about that stays true and moves next to the new line. The "json" log line keeps logging the raw value, so the log still shows exactly what the server sent.

For the restricted-menu data, `optJSONArray` is already part of the org.json API the file uses. It returns null for a missing key, a JSON null, or any non-array value. When it returns an array, `initScreenLimit` gets the same array it gets today. When the key exists but is not an array, I log the offending value and continue with the rest of the OK handling. I considered catching the JSONException locally around the old call, but `optJSONArray` expresses the intent directly and avoids using an exception for control flow. When the key is absent, nothing changes.

Two imports are needed: java.util.Locale and org.json.JSONArray. I rewrite the comment about `getJSONArray` throwing, since it would otherwise be false.

Some examples. A reply of {"code":"ok ","RestrictMenuKey":null,...} currently gives "OK ", which matches nothing, so the result is 0 and no user is stored. With the new lines the code is "OK", `optJSONArray` returns null, the value is logged, the user is stored and made current, and the result is 2. A reply of {"code":"email_existed"} on a device with Turkish as the default locale currently returns 0; afterwards it returns 5. A reply of {"code":"OK","RestrictMenuKey":{}} currently throws inside the OK branch and returns 0 with a Flurry exception; afterwards the user is stored and the result is 2. Replies that already work keep the same results: upper-case codes without padding, and arrays for RestrictMenuKey.

Tests should pin down a few cases. Each of the four codes should map to 2, 5, 38 and 8 with surrounding spaces and with the default locale set to Turkish. An OK reply with RestrictMenuKey set to null, to an object and to a valid array should return 2 in every case, and `initScreenLimit` should be called only for the array. An unknown code and a missing code should still return 0.

@@ -23,6 +23,7 @@
 import com.dralara.request.base.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +32,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -142,13 +144,20 @@
             JSONObject json = new JSONObject(resultRegisterUser);
             LogUtils.logI(TAG, "result" + resultRegisterUser);
             LogUtils.logI(TAG, "json" + json.optString("code"));
+            // The code is trimmed and upper-cased with a fixed locale, so stray whitespace or the
+            // device language cannot turn a known code into an unmatched one.
             // A missing "code" gives "", which matches no branch and falls through to return 0.
-            if (json.optString("code").toUpperCase().equals("OK")) {
+            String code = json.optString("code").trim().toUpperCase(Locale.US);
+            if (code.equals("OK")) {
                 LogUtils.logI(TAG, "resultOK");
-                // Restricted-menu data is applied only when the key exists; a value that is not a
-                // JSON array makes getJSONArray throw, which the catch below turns into 0.
-                if (json.has("RestrictMenuKey")) {
-                    LimitApi.getInstall().initScreenLimit(json.getJSONArray("RestrictMenuKey"));
+                // Restricted-menu data is applied only when the key holds a JSON array. A null or
+                // otherwise malformed value is logged and skipped: the account already exists on
+                // the server, so failing here would report a registration that succeeded.
+                JSONArray restrictMenuKey = json.optJSONArray("RestrictMenuKey");
+                if (restrictMenuKey != null) {
+                    LimitApi.getInstall().initScreenLimit(restrictMenuKey);
+                } else if (json.has("RestrictMenuKey")) {
+                    LogUtils.logI(TAG, "RestrictMenuKey is not an array: " + json.opt("RestrictMenuKey"));
                 }
                 Gson gson = new Gson();
                 // The whole response is mapped onto a new User; the verify flags are set from
@@ -186,11 +195,11 @@
                 LogUtils.logI(TAG, "User: " + userTmp.getUserName());
 
                 return 2;
-            } else if (json.optString("code").toUpperCase().equals("EMAIL_EXISTED")) {
+            } else if (code.equals("EMAIL_EXISTED")) {
                 return 5;
-            } else if (json.optString("code").toUpperCase().equals("USERNAME_EXISTED")) {
+            } else if (code.equals("USERNAME_EXISTED")) {
                 return 38;
-            } else if (json.optString("code").toUpperCase().equals("DB_ERROR")) {
+            } else if (code.equals("DB_ERROR")) {
                 return 8;
             }
             // Reached only when the code matches none of the four branches; logs the full response
